removeEntry can leave the frame list and the id table disagreeing. The table drops whatever is registered under the frame's id, but the list only drops an entry equal to the object passed in. If a caller passes another object with the same id, the registered entry stays in sources, and no later removal can reach it because its id has left the table. Removing an entry should clear its id from both places, including every list entry that carries it. onRemoveListener should be notified only when an entry was actually removed from the table.

removeEntry works on two collections and identifies the entry differently in each. The list step is sources.remove(frame), which searches by equality with the object the caller passes. The table step starts from frame.id and searches for that key. Both steps agree only as long as the passed object equals the one that was registered. Nothing in the function checks this, so a mismatch goes by silently.

Take an entry A with id 42, held in both sources and frameTable, and a second object B that also has id 42 but does not equal A. Under the present lines, removeEntry(B) passes the contains check, because 42 is in the table. sources.remove(B) then finds nothing and returns false, and that result is ignored. The probe finds the slot for 42, decrements entryCount, marks the slot as deleted and sets its value to null. The listener is told that 42 is gone, while A is still in sources.

The follow-up call makes this worse than a one-time miss. If the caller now passes A itself, contains(42) is false and removeEntry returns at once. The early return sits before the list step, so A can no longer be taken out through this function. Anything that walks the list keeps meeting an entry that the listener has already reported as removed.

Whether this happens in practice depends on how FrameEntry defines equality, which still has to be checked. With identity equality, any second object with the same id triggers it. With value equality that leaves the id out, the opposite mistake is possible: the list could lose an equal entry with id 41 while the table loses 42. Neither result is what a removal by id should give.

The function already treats the id as the identity of an entry. The guard asks about the id, the probe compares keys with the id, and the listener receives the id. Only the list step departs from that. I therefore make the list follow the id as well, with sources.removeAll { it.id == entryKey }, rather than making the table follow the object.

The other direction would be to compare the stored value with frame and refuse the removal when they differ. That would keep both collections in step too, but a call that empties the slot today would then do nothing, and callers that rely on the id being freed would notice. Another option is to remove the value found in the slot, which the present code reads into releasedFrame and never uses. That misses a second list entry with the same id, whereas matching on the id covers both cases.

For A and B above, the new code finds the slot for 42, removes A from sources because its id is 42, releases the slot and then calls the listener with 42. The list and the table are both empty of that id. If A is passed instead of B, the result is the same as today: one list entry gone, one slot released and one notification.

If two list entries share id 42 and the table holds only one of them, the present code removes at most one from the list and leaves the other without a table entry. The new code removes both. That is a visible difference, and I want it, because after the call no id 42 is left in the table for the survivor to belong to.

The second weakness is the order of the work. The list is touched before the probe has found anything, and the branch that sets targetIdx to -1 still falls through to onRemoveListener. The contains check should keep that branch from being reached, so I do not expect it in normal use. Still, a listener for removals should not depend on two lookups agreeing, and the list should not change before the slot is known.

That is why I separate the search from its consequences. findSlot only answers where the key is, returning the slot or -1. removeEntry returns when the answer is negative, before the list, the table or the listener is involved. releaseSlot then does the bookkeeping for one known slot. With the search, the clearing and the notification nested in one loop, it is hard to see what has already happened when the listener runs.

I keep the contains call even though findSlot can report an absent key itself. An unknown id then returns exactly where it does now, and the probe still never starts for an id the table rejects. The cost is the same double lookup as today. An entry that sits in sources without its id in the table also stays where it is, since this function has always treated the table as the authority on what is registered.

The probing arithmetic must not change in the move. A candidate whose key differs still has its lowest set bit cleared with foundMask and (foundMask - 1L), and the next candidate is tried. When the group has no candidate left, the empty-slot test is the same expression with the comparison turned round: a nonzero result returns -1, and zero moves on to the next group. probeDistance still grows by 8 each time, so the jumps remain 8, 16 and 24 slots.

releaseSlot also keeps the control byte handling. For slot 3 with a capacity of 7, the word index is 0 and the shift is 24, so 254 goes into the fourth byte of the first word. The mirror index is ((3 - 7) and 7) + 7, which is 11, and shifting it right by 3 gives word 1. The present lines give the same two words. removeAll keeps the relative order of what remains, so isLoaded can stay as it is after a removal, and I say so in its comment.

A test should register A in both collections, call removeEntry with a distinct object of the same id, and check that sources no longer holds A, that contains is false, that entryCount has dropped by one and that the listener ran once with the id. A second case should put two entries with one id in the list and expect both to go while a neighbour with another id stays in its place. A third should pass an unknown id and expect no change and no notification. A removal whose key lies beyond the first probed group would guard the moved search.

@@ -1,9 +1,9 @@
 /*
  * Keeps frame entries in an ordered list and in a long-keyed table looked up by entry id, along
  * with an id counter and a separate observable state holding a table snapshot. Frame requests go
- * through frameCallback's generator. The list is sorted lazily on the first read. Removal takes an
- * entry out of both the list and the table by probing the table directly, then notifies
- * onRemoveListener.
+ * through frameCallback's generator. The list is sorted lazily on the first read. Removal goes by
+ * entry id: the table is probed directly for the id, every list entry with that id is dropped along
+ * with the table slot, and then onRemoveListener is notified.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 class FrameSourceRegistry(initialId: Long) : PolicyHolder {
 
     /**
-     * Set once getSources has sorted the list; entries added afterwards are not re-sorted.
+     * Set once getSources has sorted the list; entries added afterwards are not re-sorted. Removal
+     * keeps the order of the remaining entries, so it leaves this flag alone.
      */
     @JvmField
     var isLoaded = false
@@ -33,6 +34,10 @@
     @JvmField
     var onCloseListener: FrameListener? = null
 
+    /**
+     * Called with the entry id once removeEntry has dropped that id from both sources and
+     * frameTable. Not called when nothing was removed from the table.
+     */
     @JvmField
     var onRemoveListener: FrameListener? = null
 
@@ -92,15 +97,53 @@
         return sources
     }
 
+    /**
+     * Removes whatever is registered under the id of [frame], even when [frame] itself is another
+     * object with that id, and then notifies onRemoveListener.
+     */
     fun removeEntry(frame: FrameEntry) {
-        val table = frameTable
+        val entryKey = frame.id
         // An id that isn't in the table returns early, so neither the list nor onRemoveListener is
         // touched.
-        if (!table.contains(frame.id)) return
-
-        sources.remove(frame)
-
-        val entryKey = frame.id
+        if (!frameTable.contains(entryKey)) return
+
+        val slot = findSlot(entryKey)
+        if (slot < 0) return
+
+        // The slot is found by id, so the list is matched by id as well. Matching by equality could
+        // leave the registered entry in the list after its slot is gone.
+        sources.removeAll { it.id == entryKey }
+        releaseSlot(slot)
+
+        onRemoveListener?.invoke(entryKey)
+    }
+
+    /**
+     * Marks an occupied slot of frameTable as deleted and drops the entry it holds.
+     */
+    private fun releaseSlot(slot: Int) {
+        val table = frameTable
+        table.entryCount--
+
+        val markers = table.metadata
+        val numMask = table.capacity
+        val mIndex = slot shr 3
+        val mShift = (slot and 7) shl 3
+        // Clears this slot's control byte and writes 254 into it, leaving the other bytes of the
+        // word unchanged.
+        val newMarkers = (markers[mIndex] and (255L shl mShift).inv()) or (254L shl mShift)
+        markers[mIndex] = newMarkers
+        // The first group's control bytes are mirrored at the end of the array.
+        markers[(((slot - 7) and numMask) + (numMask and 7)) shr 3] = newMarkers
+
+        table.values[slot] = null
+    }
+
+    /**
+     * Returns the slot of frameTable that holds [entryKey], or -1 when the key is absent.
+     */
+    private fun findSlot(entryKey: Long): Int {
+        val table = frameTable
         // Open-addressing lookup: a 7-bit hash tag is matched against 8 control bytes per probe.
         val scrambled = entryKey.hashCode() * -862048943
         val hash = scrambled xor (scrambled shl 16)
@@ -128,52 +171,21 @@
             // Extra hits are rejected by the key comparison.
             var foundMask = differences.inv() and (differences - 0x0101010101010101L) and highBits
 
-            while (true) {
-                val targetIdx: Int
-                if (foundMask != 0L) {
-                    // Trailing zeros divided by 8 give the byte position in the group: 15 trailing
-                    // zeros is byte 1, so the slot is offset plus 1, masked.
-                    targetIdx = ((java.lang.Long.numberOfTrailingZeros(foundMask) shr 3) + offset) and mask
-                    if (table.keys[targetIdx] != entryKey) {
-                        foundMask = foundMask and (foundMask - 1L)
-                        continue
-                    }
-                } else {
-                    // An empty slot in this group ends the probe; otherwise move on to the next group.
-                    if ((group and (group.inv() shl 6) and highBits) == 0L) {
-                        probeDistance += 8
-                        // The step grows by 8 for each new group, so the jumps are 8, then 16,
-                        // then 24 slots.
-                        offset = (offset + probeDistance) and mask
-                        break
-                    }
-                    // An empty slot means the key is absent, so nothing is removed, but the
-                    // listener still runs below.
-                    targetIdx = -1
-                }
-
-                if (targetIdx >= 0) {
-                    table.entryCount--
-
-                    val markers = table.metadata
-                    val numMask = table.capacity
-                    val mIndex2 = targetIdx shr 3
-                    val mShift2 = (targetIdx and 7) shl 3
-                    // Clears this slot's control byte and writes 254 into it, leaving the other
-                    // bytes of the word unchanged.
-                    val newMarkers = (markers[mIndex2] and (255L shl mShift2).inv()) or (254L shl mShift2)
-                    markers[mIndex2] = newMarkers
-                    // The first group's control bytes are mirrored at the end of the array.
-                    markers[(((targetIdx - 7) and numMask) + (numMask and 7)) shr 3] = newMarkers
-
-                    val values = table.values
-                    val releasedFrame = values[targetIdx]
-                    values[targetIdx] = null
-                }
-
-                onRemoveListener?.invoke(entryKey)
-                return
+            while (foundMask != 0L) {
+                // Trailing zeros divided by 8 give the byte position in the group: 15 trailing
+                // zeros is byte 1, so the slot is offset plus 1, masked.
+                val targetIdx = ((java.lang.Long.numberOfTrailingZeros(foundMask) shr 3) + offset) and mask
+                if (table.keys[targetIdx] == entryKey) return targetIdx
+                foundMask = foundMask and (foundMask - 1L)
             }
+
+            // An empty slot in this group ends the probe, because the key is absent; otherwise move
+            // on to the next group.
+            if ((group and (group.inv() shl 6) and highBits) != 0L) return -1
+
+            probeDistance += 8
+            // The step grows by 8 for each new group, so the jumps are 8, then 16, then 24 slots.
+            offset = (offset + probeDistance) and mask
         }
     }
 
